The 3x3 convolution leaves the outermost row and column on every side of its result unprocessed. Those pixels keep the new bitmap's initial contents, which in practice is fully transparent black. So every blurred photo comes back with a one-pixel transparent frame. Bitmaps narrower or shorter than three pixels come back entirely blank. Every pixel of the result should be filtered, with the neighbourhood at an edge filled in from the nearest edge pixels, so borders blend in like the rest of the image. Interior pixels should come out exactly as they do today.

Right now computeConvolution3x3 walks y from 0 while y < height - 2 and x from 0 while x < width - 2. For each step it reads the 3x3 block whose top-left corner is (x, y) and writes the filtered colour to (x + 1, y + 1). So only pixels from (1, 1) to (width - 2, height - 2) are ever set. The header comment admits this: the outer border "is never written and keeps the new bitmap's initial pixels". A bitmap from createBitmap starts as all zeros, so those border pixels end up with alpha 0. For a camera app that applies a gaussian blur this way, that is a visible flaw: a thin transparent frame around every blurred picture. It is worse for tiny inputs. With a width or height of 2 or less, one of the loop conditions is false from the start and the result has no written pixels at all.

The cause is that the loop is framed around safe neighbourhood reads rather than around output pixels. It only visits positions whose full 3x3 neighbourhood lies inside the source. I want to turn that around. I will iterate over every output pixel (x, y) from 0 to width - 1 and height - 1, and read the neighbour at column x + i - offset and row y + j - offset. The method already has offset = 3 / 2, which is 1, for locating the centre pixel, so reusing it keeps the arithmetic in the file's own terms. Any neighbour coordinate that falls outside the bitmap gets clamped to the nearest valid index. The pixel is then written straight to (x, y).

I considered other ways to fill the border. Copying the source's border pixels unchanged into the result is simple, but a blurred image would then have a sharp one-pixel rim, and an offset such as the caller's 10.0 would not be applied there, so the rim would differ in brightness too. Treating outside pixels as zero would darken the edges, since black gets mixed in. Wrapping around to the opposite edge would bleed unrelated content across. Repeating the edge pixel is the usual choice for image filters, and it keeps a uniform area uniform right up to the border. I will put the clamping in a small private static helper. Two call sites use it, one per axis, and a private name changes nothing for other classes.

For interior pixels the new loop reads exactly the same source pixels in the same order as before. Output (x, y) with 1 ≤ x ≤ width - 2 used to be produced at step x - 1. That step read columns x - 1 to x + 1, which is what x + i - offset gives now, and no clamping takes effect there. The kernel indexing kernel[i][j], the alpha taken from redPixels[offset][offset], the divisor, offset and clamping to 0..255 all stay as they are. So the gaussian blur call with divisor 15.0 and offset 10.0 gets identical interior pixels and newly filtered border pixels. The comment above the getPixel call about i moving along x and j along y stays true. I will say that the step is now relative to the neighbourhood's top-left corner, which sits one column left and one row up of the output pixel.

Take a worked example: a uniform 4x4 bitmap with grey 100 and full alpha, a kernel of all ones, divisor 9.0 and offset 1.0. Today the four pixels from (1,1) to (2,2) become 900 / 9 + 1 = 101. The other twelve stay at argb 0, which is transparent. With edge replication, the corner (0,0) reads columns clamp(-1), 0, 1, that is 0, 0, 1, and rows likewise. Every one of those nine reads is 100, so the corner also becomes 101 with alpha 255. The whole result is uniform, as it should be.

A 2x2 bitmap shows the small-input case. Currently the loops never run and all four result pixels are 0. Now each pixel's neighbourhood clamps into the 2x2 area and every pixel gets a value. A 1x1 bitmap works too, because the clamp upper bound is size - 1, which is 0, so all nine reads hit the single pixel.

The header comment has to change, because it currently describes the unwritten border. It should say instead that neighbours past an edge repeat the nearest edge pixel and that every pixel of the result is written. setKernel and its size caveat are untouched. Performance is unchanged in kind: still nine getPixel calls per output pixel, now over slightly more pixels.

A test should pin down three things. A uniform bitmap must stay uniform, plus the offset, at all four corners and along the edges. Interior pixels of a non-uniform bitmap must match the values the old code produced. Bitmaps of 1x1 and 2x2 must come back with every pixel written and the source alpha kept.

@@ -1,8 +1,9 @@
 /*
  * Applies a 3x3 convolution to a Bitmap pixel by pixel. Each output pixel's red, green and blue
  * are the kernel-weighted sums over its neighbourhood, divided by divisor, shifted by offset and
- * clamped to 0..255, while alpha is copied from the centre pixel. The outer one-pixel border of
- * the result is never written and keeps the new bitmap's initial pixels.
+ * clamped to 0..255, while alpha is copied from the centre pixel. Every pixel of the result is
+ * written: where the neighbourhood reaches past an edge of the source, the nearest edge pixel is
+ * repeated, so the border is filtered like the rest of the image.
  */
 package com.prinotra.android.BestieCam.libapi;
 
@@ -39,14 +40,17 @@
         int A, R, G, B, offset = 3 / 2;
         int sumR, sumG, sumB;
         int[][] redPixels = new int[3][3];
-        for(int y=0; y < height - 2; ++y) {
-            for(int x=0; x < width - 2; ++x) {
-                // get pixel matrix
+        for(int y=0; y < height; ++y) {
+            for(int x=0; x < width; ++x) {
+                // get pixel matrix, repeating the nearest edge pixel where the
+                // neighbourhood reaches past the border
                 for(int i = 0; i < 3; ++i) {
                     for(int j = 0; j < 3; ++j) {
                         // i moves along x and j along y, so kernel[i][j] weights the pixel i
-                        // columns right and j rows down.
-                        redPixels[i][j] = src.getPixel(x + i, y + j);
+                        // columns right and j rows down of the neighbourhood's top-left corner,
+                        // which lies one column left and one row up of the output pixel.
+                        redPixels[i][j] = src.getPixel(clampIndex(x + i - offset, width),
+                                clampIndex(y + j - offset, height));
                     }
                 }
                 // get alpha of center pixel
@@ -75,9 +79,18 @@
                 if(B < 0) { B = 0; }
                 else if(B > 255) { B = 255; }
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
         return result;
     }
+
+    /**
+     * Keeps a neighbour coordinate inside 0..size-1, so a pixel past an edge repeats the edge pixel.
+     */
+    private static int clampIndex(int index, int size) {
+        if(index < 0) { return 0; }
+        if(index >= size) { return size - 1; }
+        return index;
+    }
 }
